The chart screen tests exercise copy, rename and delete from an item's menu at the top level, but inside a folder only rename and delete are tested, and only on the V2 account. Nothing checks where a copy made inside a folder ends up. If the copy went to the customer's root instead, the tests would still pass. Please cover all three menu actions inside a folder on the regular account, and copying inside a folder on V2. Rename checks should also notice when the old name is still on screen.

The menu of a chart item offers copy, rename and delete, and all three depend on where the user is standing. Rename and delete act on an item by its identity, so the folder matters little to them beyond refreshing the right grid. Copy is different: it needs a destination, and that destination has to be the folder currently open. The present cases check a destination only for copies made at the top level.

On the regular account, `renameDeleteAndCopyFromItemMenu` compares the copy's `parentId` with `root`, then renames and deletes folders that sit at the top level. On V2, `itemMenuOnV2FromSearch` checks that a copied folder has `server.store.rootOf(1).id` as its parent, then goes into 초진 차트 and only renames and deletes there. So no case makes a copy while a folder is open, and the regular account never has its item menu used inside a folder at all.

A concrete fault shows why this matters. Suppose the screen always sends the customer's root as the destination. Copying at the top level gives the root as `parentId`, which is exactly what the present checks expect. Copying 얼굴 정면 inside 초진 차트 would also give the root, and the user would see nothing new in the folder. No present check would fail, because none of them performs that step.

With the new case, the same fault shows up at once. After the copy, the grid should be the 파일 header plus three file cells, with 얼굴 정면 appearing twice. Under the fault the name appears once, so the wait for a count of 2 never succeeds. If the grid somehow showed the copy anyway, the store comparison would still fail, because the copy's `parentId` would be the root while the source, store file 2, has the folder as its parent.

I compare the copy with its source field by field: `name`, `customerId`, `parentId` and `imageId`. Inside a folder, a copy should match its source in all four, so the source itself is the best expected value and I need no extra literal for the folder's id. The newest entry in the store is taken as the copy, which is the same assumption the V2 case already makes with `server.store.files.last()`.

Duplicate names need care, because the cell lookup goes by name and two cells called 얼굴 정면 make it ambiguous which one is meant. I therefore copy 얼굴 정면 but rename and delete the other file, 얼굴 측면. It becomes 측면 재촬영 and is then deleted under that new name. This leaves exactly the header and two 얼굴 정면 cells, and store file 3 must be gone. I also count 얼굴 정면 among the customer's names in the store, so a delete that took the copy or its source along with it would be caught there as well as on screen.

Going back up is worth one more check. A copy made in the folder must not appear at the top level, and the delete must not have touched anything there. I remember the top-level texts before entering and compare them after `navigationBack`. I compare them sorted rather than in order, because the order after a change inside a folder could depend on which date the newest-first sort uses, and that is not what this case is about. Sorting still keeps duplicates, so a stray copy makes the lists differ.

On V2, the existing case already stands inside the folder, so the missing copy fits at its end. By then 얼굴 정면 has been deleted and only 측면 재촬영 is left. Copying it must give the header and two cells with that name, and the new store entry must have parent 1, the same parent that the rename check there already uses. I prefer this to a second V2 case, which would repeat the whole route through search just to reach the same folder.

Writing these steps out again would mean a third copy of the rename dialog handling and of the tap that opens a folder. Those sequences are already repeated between the cases, so I give them three helpers: `openFolder`, `rename` and `delete`. `openFolder` takes the full expected contents and waits for an exact match, so the cases that open 초진 차트 still require the same three texts in the same order.

The rename helper is also the natural place to close a smaller gap. At present the wait after a rename is only that the new name is in `chart.shown()`. If the grid ended up showing both 기타 and 보관, for example because a stale cell stayed behind, that condition would be true. The helper also requires the old name to be absent, so with both names on screen it keeps waiting instead of passing. This is safe for every use here, since each renamed item is the only one with its name at that moment.

Delete needs the opposite caution. The helper waits until the deleted name is gone from the grid, which is the condition the top-level folder delete uses today. An empty grid during a reload would satisfy it too, so it says nothing about what should remain. Where the exact remainder matters, inside the folder, I keep a separate wait on the full list after the helper returns. On V2 that is the 파일 header and 측면 재촬영, exactly as now. The store checks by id also stay next to each action.

What I am relying on is that copying inside a folder is meant to keep the copy there on both accounts. The top-level checks, where a copy lands beside its source, suggest this strongly, and it is what a user would expect. If either account turns out to behave differently, these cases will show it, and the fix then probably belongs in the screen rather than in the expectations.

@@ -105,6 +105,31 @@
         assertEquals(label, grid().filterSortButton.text.toString())
     }
 
+    /** Opens the folder named [name] and waits until the grid shows exactly [contents]. */
+    private fun CustomerChartActivity.openFolder(name: String, contents: List<String>) {
+        grid().recyclerView.holders().filterIsInstance<FileViewerDirectoryCellViewHolder>()
+            .first { it.binding.directoryName.text == name }.itemView.performClick()
+        await { shown() == contents }
+    }
+
+    /** Renames the item [name] to [to] through its menu; the new name must replace the old one in the grid. */
+    private fun CustomerChartActivity.rename(name: String, to: String) {
+        more(name).performClick()
+        pick("이름 변경")
+        // single requires the rename dialog to hold exactly one input.
+        latestDialog()!!.window!!.decorView.editTexts().single().setText(to)
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        await { to in shown() && name !in shown() }
+    }
+
+    /** Deletes the item [name] through its menu and waits until the grid no longer shows it. */
+    private fun CustomerChartActivity.delete(name: String) {
+        more(name).performClick()
+        pick("삭제")
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        await { name !in shown() }
+    }
+
     /** Every file cell shows its chart image (the seed's have a coloured band on top; the placeholder is grey). */
     private fun CustomerChartActivity.thumbnailsShown() = grid().recyclerView.holders().filterIsInstance<FileViewerFileCellViewHolder>().all {
         // A cell without a BitmapDrawable fails at once. Otherwise the pixel at the middle of the
@@ -136,10 +161,8 @@
         await { chart.thumbnailsShown() }
 
         // Into a folder: the bar follows it; back restores the customer's chart.
-        chart.grid().recyclerView.holders().filterIsInstance<FileViewerDirectoryCellViewHolder>()
-            .first { it.binding.directoryName.text == "초진 차트" }.itemView.performClick()
         // Inside 초진 차트, only its two files show, under the 파일 header.
-        await { chart.shown() == listOf("파일", "얼굴 측면", "얼굴 정면") }
+        chart.openFolder("초진 차트", listOf("파일", "얼굴 측면", "얼굴 정면"))
         assertEquals("초진 차트", chart.binding.navigationTitle.text.toString())
         chart.binding.navigationBack.performClick()
         await { "경과 사진 1" in chart.shown() }
@@ -185,22 +208,43 @@
         val copy = synchronized(server.store) { server.store.files.last() }
         assertEquals(listOf("경과 사진 1", 1, root, server.store.file(7)!!.imageId), listOf(copy.name, copy.customerId, copy.parentId, copy.imageId))
 
-        chart.more("기타").performClick()
-        pick("이름 변경")
-        // single requires the rename dialog to hold exactly one input.
-        latestDialog()!!.window!!.decorView.editTexts().single().setText("보관")
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
-        await { "보관" in chart.shown() }
+        chart.rename("기타", "보관")
         // Store id 6 is the folder that was renamed.
         assertEquals("보관", server.store.file(6)!!.name)
 
         // Deleting a folder takes what it holds with it.
-        chart.more("시술 동의서").performClick()
-        pick("삭제")
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
-        await { "시술 동의서" !in chart.shown() }
+        chart.delete("시술 동의서")
         // After the delete, neither the folder nor 레이저 시술 동의서 remains among customer 1's files.
         assertTrue(storeNames(1).none { it == "시술 동의서" || it == "레이저 시술 동의서" })
+    }
+
+    @Test
+    fun itemMenuInsideFolder() {
+        val chart = openChartFromMain()
+        val topLevel = chart.shown()
+        chart.openFolder("초진 차트", listOf("파일", "얼굴 측면", "얼굴 정면"))
+
+        // A copy made inside a folder stays in that folder, beside its source (store file 2).
+        chart.more("얼굴 정면").performClick()
+        pick("복사")
+        await { chart.shown().count { it == "얼굴 정면" } == 2 }
+        val source = server.store.file(2)!!
+        val copy = synchronized(server.store) { server.store.files.last() }
+        assertEquals(listOf(source.name, source.customerId, source.parentId, source.imageId), listOf(copy.name, copy.customerId, copy.parentId, copy.imageId))
+
+        chart.rename("얼굴 측면", "측면 재촬영")
+        assertEquals(listOf("측면 재촬영", source.parentId), server.store.file(3)!!.let { listOf(it.name, it.parentId) })
+
+        // Only the renamed file goes; the copy and its source both stay.
+        chart.delete("측면 재촬영")
+        await { chart.shown() == listOf("파일", "얼굴 정면", "얼굴 정면") }
+        assertEquals(null, server.store.file(3))
+        assertEquals(2, storeNames(source.customerId).count { it == "얼굴 정면" })
+
+        // The top level holds the same items as before, in whatever order.
+        chart.binding.navigationBack.performClick()
+        await { "경과 사진 1" in chart.shown() }
+        assertEquals(topLevel.sorted(), chart.shown().sorted())
     }
 
     @Test
@@ -226,22 +270,20 @@
         // The copied folder's parent is customer 1's root id.
         assertEquals(server.store.rootOf(1).id, server.store.files.last().parentId)
 
-        chart.grid().recyclerView.holders().filterIsInstance<FileViewerDirectoryCellViewHolder>()
-            .first { it.binding.directoryName.text == "초진 차트" }.itemView.performClick()
-        await { chart.shown() == listOf("파일", "얼굴 측면", "얼굴 정면") }
-        chart.more("얼굴 측면").performClick()
-        pick("이름 변경")
-        latestDialog()!!.window!!.decorView.editTexts().single().setText("측면 재촬영")
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
-        await { "측면 재촬영" in chart.shown() }
+        chart.openFolder("초진 차트", listOf("파일", "얼굴 측면", "얼굴 정면"))
+        chart.rename("얼굴 측면", "측면 재촬영")
         // The rename changes only the name, and the file stays under parent 1.
         assertEquals(listOf("측면 재촬영", 1), server.store.file(3)!!.let { listOf(it.name, it.parentId) })
 
-        chart.more("얼굴 정면").performClick()
-        pick("삭제")
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        chart.delete("얼굴 정면")
         await { chart.shown() == listOf("파일", "측면 재촬영") }
         // Store file 2, 얼굴 정면, is removed by the delete.
         assertEquals(null, server.store.file(2))
+
+        // A copy made inside the folder stays under parent 1, not under the drive root.
+        chart.more("측면 재촬영").performClick()
+        pick("복사")
+        await { chart.shown() == listOf("파일", "측면 재촬영", "측면 재촬영") }
+        assertEquals(1, synchronized(server.store) { server.store.files.last() }.parentId)
     }
 }
